Word wrap on Excel export has three modes: keep the report's own setting, turn it off for all fields, or turn it on for all fields. Cell borders have no such choice. A line key leads to exactly one Excel border style, so heavy or dashed report lines always reach the sheet as they are.

We want border modes as well: keep borders as designed, drop them, use the thinnest weight of the same line style, or draw every border as a thin solid line. Existing lookups must return what they return today, and keeping the design must match them.

The constants already hold an export option for text: KEEPORIGIN, NOWORDWRAP and WORDWRAPALL say whether the wrap of a string is kept, disabled or forced. Nothing comparable exists for borders. BorderStyle maps a line key straight to an Excel style number, and that number is the only answer available. Someone who wants a plain sheet from a report with heavy ruled lines has no mode to ask for, and each piece of code wanting a lighter border would have to know how the keys are built and rewrite them itself.

The key format is the first thing to settle, because the modes depend on it. The sheet maker builds a key by joining a category and a border value, and uses "A1" as a plain fill value. So the letter carries the weight and the digit the line style. The present comment only says "a line key", which is too little for anyone choosing a mode, so I spell the format out there, with 1, 2 and 5 as the styles of a solid line in the three weights.

I put the choice in a lookup method, getBorderStyle, which takes the mode, the category and the line. The obvious alternative is to swap the contents of BorderStyle when a mode is chosen. That table is a shared static, so one export asking for thin borders would change the result of any other export running in the same process, and the original styles would have to be restored afterwards. A second table per mode would avoid that but repeat most of the numbers. Deriving the lighter key from the one already asked for needs neither, and the table stays the single source of style numbers.

The method first does the ordinary lookup with category plus line. In KEEPBORDER that result is returned directly, so it is the same object a direct get on the table gives. Take category "C" and line 4: the table holds 10 for "C4", and today that is the only possible outcome. With the new method KEEPBORDER still gives 10, NOBORDER gives the 0 stored for "A0", THINBORDER reads "A4" and gives 9, and SOLIDBORDER reads "A1" and gives 1.

A double line behaves a little differently. "A5", "B5" and "C5" all hold 6, so THINBORDER returns 6 for any of them. That is right for a mode that promises to keep the line style: the table offers no lighter double line, and replacing it with a single one would change the style. Anyone who wants double lines gone as well has SOLIDBORDER, which turns "C5" from 6 into 1.

Two cases need care. A side with no line must not gain one, so a style of 0 is returned before the solid mode can turn it into "A1"; without that check, SOLIDBORDER would draw a box around every cell. The other is a key the table does not hold. A plain get returns null there, and the method does the same in every mode, including NOBORDER, rather than hiding an unexpected category or line behind a valid style. This is also why it returns Integer instead of int: the sheet maker keeps its lookup result as an Integer, so the new call should fit in the same spot.

The mode numbers follow the word wrap ones, with 0 meaning the design is kept, so an unset int field leaves borders alone. A mode outside the four falls through to the ordinary result for the same reason. The table itself keeps its entries and its type, so direct lookups in it are unaffected. Choosing a mode takes effect only where the exporter calls the new method; the sheet maker still has to pass one, and I expect that to be a small follow-up once it is decided where the setting comes from.

A test should pin "C" with line 4 in all four modes as 10, 0, 9 and 1, and "C" with line 5 as 6 when thinned and 1 when solid. It should check that line 0 stays 0 in SOLIDBORDER, that an unlisted line such as 9 gives null in each mode, and that an unknown mode matches KEEPBORDER. Comparing KEEPBORDER with a direct get for every key in the table would guard the promise that keeping the design changes nothing.

@@ -24,6 +24,10 @@
 	
 	/**
 	 *  The Hashtable BorderStyle maps a line key to the style of the border of an excel cell.
+	 *  A line key is a category letter for the weight, from A (thinnest) to C (heaviest),
+	 *  followed by the number of the line style. Line 0 is no line and line 1 is a solid line,
+	 *  so A1, B1 and C1 give the excel styles 1, 2 and 5.
+	 *  Use getBorderStyle to look up a style under one of the border modes.
 	 */
 	public final static Hashtable BorderStyle = new Hashtable();
 	static{
@@ -47,12 +51,44 @@
 					BorderStyle.put("C5",new Integer(6));
 	}
 	
+	/**
+	 * Looks up the excel border style of a line under a border mode. For category C and line 4
+	 * KEEPBORDER gives 10, NOBORDER gives 0 (A0), THINBORDER gives 9 (A4) and SOLIDBORDER
+	 * gives 1 (A1). A side without a line stays without one in every mode.
+	 * 
+	 * @param borderMode one of the border modes; any other value works like KEEPBORDER
+	 * @param category the category letter of the line key
+	 * @param line the line style number of the line key
+	 * @return the excel style, or null in every mode if BorderStyle does not list the line key
+	 */
+	public static Integer getBorderStyle(int borderMode, String category, int line){
+		Integer style = (Integer) BorderStyle.get(category + line);
+		if(style == null || style.intValue() == 0){
+			return style;
+		}
+		switch(borderMode){
+			case NOBORDER:
+				return (Integer) BorderStyle.get("A0");
+			case THINBORDER:
+				return (Integer) BorderStyle.get("A" + line);
+			case SOLIDBORDER:
+				return (Integer) BorderStyle.get("A1");
+			default:
+				return style;
+		}
+	}
+	
 	public final static int NOCOMPRESS = 80;
 	public final static int CONTAINERSUBH = 1600;
 	public final static int CONTAINERSUBW = 5000;
 	public final static int KEEPORIGIN = 0;//wordwrap mode: keep the wrap of the strings
 	public final static int NOWORDWRAP = 1;//wordwrap mode: disable wordwrap for all fields
 	public final static int WORDWRAPALL = 2;//wordwrap mode: enable wordwrap for all fields
+	
+	public final static int KEEPBORDER = 0;//border mode: keep the weight and line style of the borders
+	public final static int NOBORDER = 1;//border mode: draw no borders
+	public final static int THINBORDER = 2;//border mode: keep the line style in its thinnest weight
+	public final static int SOLIDBORDER = 3;//border mode: draw all borders as thin solid lines
 	
 	/**
 	 * Maps aggregate function names to the names used on export; unlisted names get null from the
